Notifications that a user has already loaded can stay unread on the server. If the request that marks a page as read fails, or the next page loads before it finishes, those ids are never sent again unless the same page is reloaded. We want ids whose read-marking was not confirmed to be sent again with the next loaded page, for as long as the presenter lives. An id should be given up after three failed requests, and notifications that have been removed should not be sent again. Read-marking failures should still not be shown to the user.

Read-marking is currently a single attempt with no memory. When a page loads, the success callback passes every loaded id to markReadNotification, which builds a RequestReadNotification from exactly those ids and subscribes with two empty lambdas. If the request fails, the error lambda does nothing, and the ids exist nowhere in the presenter afterwards.

Failure is not the only way to lose them. markReadNotification starts by disposing observerVoid, so a second page that arrives while the first read request is still running cancels that request. The new request carries only the second page's ids. Fast paging is normal use of a list, and a cancelled subscription calls neither lambda, so even a useful error lambda would not cover this case on its own.

Take a page with ids 5 and 9 whose read request fails, followed by a page with id 12. Under the present lines the first request sends [5, 9] and the second sends [12], so 5 and 9 stay unread unless their page is loaded again. With the new behaviour the second request sends [5, 9, 12]. The result is the same if the first request was cancelled rather than failed, because the ids are recorded before anything is sent.

So I need a record of unconfirmed ids that outlives a single request. I keep them in pendingReadIds, a linked map from id to the number of failed requests. Loading a page puts its ids in, and the request is built from all the keys. A successful answer takes the sent ids out. A cancelled request needs no special handling, since its ids are simply still in the map when the next request is built. The map is linked so that leftovers go out in the order they were loaded.

One alternative is to stop disposing the previous read request and let several run side by side. That would cure the cancellation but not the failure, and destroyPresenter would then have to track more than one disposable. Another is to put a retry operator on the read request. That repeats a failing call immediately, when the cause is probably still present, and the next page would still cancel it. Carrying the ids over to the next loaded page has better timing, because a page that has just loaded shows that the server can be reached.

Resending does bring a risk of its own. If the server rejects a whole request because of one bad id, and that id were kept forever, every later read request would fail too, including those for good ids. That is why each id has a failure count and is dropped once it reaches MAX_READ_ATTEMPTS, which is 3. Suppose 5 is such an id and is loaded on the first page. The first three requests fail and 5 is dropped after the third. The ids of the second page have then failed only twice, so they are still in the map and go out with the fourth page.

This case has a cost that I accept: the second page's ids wait for the fourth request, whereas today they would go out alone at once. I expect it to be rare, because an id that has just been loaded should be one the server knows. For the same reason, loading an id again sets its count back to zero, so a reloaded page always sends its own ids, as it does today. Cancelled requests do not add to the count, since they say nothing about whether the server accepts the ids.

Removal is the most likely way for a remembered id to become invalid, so the success callback of the delete request should also forget the removed ids. NotificationsFragment calls both removeNotification(it) and removeNotifications() with no ids, and the second call probably means that everything is deleted. I therefore clear the whole map when the id list is empty. What the server does with an empty list still has to be checked. If it turns out to delete nothing, the only loss is that some leftovers are not sent again, which is what happens to them today anyway.

A delete can also finish while a read request for the same id is still running. If that read request then fails, its failure handler must not put the id back. countReadFailure therefore looks each sent id up first and leaves it alone when it is no longer in the map. The callbacks that touch the map are observed on the Android main thread, so a plain map is enough and needs no locking.

An empty page currently sends an empty list. I keep that when nothing is pending, and otherwise the request holds just the leftovers. The failure itself stays silent, because the user did not ask for the read-marking and the next page gives it another chance. destroyPresenter disposes observerVoid already, and it now clears the map as well, so the record lasts only as long as the presenter. Keeping ids across screens would need storage, which seems too much for a read marker.

One thing to check is how readNotifications is declared. If its return type wraps the response, an HTTP error status could reach the success lambda, and the ids would count as confirmed. That would be no worse than today, where the result is ignored in every case, but it would limit the benefit to connection failures and cancellations.

A test with a fake API service should pin down the contents of each read request. After [5, 9] fails, loading 12 should send [5, 9, 12], and after that succeeds, loading 14 should send only [14]. The same first step should be repeated with the request still running instead of failed. Further cases are an id that is absent after its third failure, an id removed between two pages, a removal with an empty list, and a read failure that leads to no showError call on the view.

@@ -3,6 +3,8 @@
  * deletes notifications on request. Loading and deleting share the base class's single observer
  * slot, so starting one cancels the other, while read-marking keeps its own disposable. Each
  * request runs on the IO scheduler and reports back to the view on the Android main thread.
+ * Ids whose read-marking failed or was cancelled are sent again with the next loaded page, until
+ * they have failed too often.
  */
 package com.dorralia.library.ui.presenter
 
@@ -17,7 +19,21 @@
 
 class NotificationsPresenter(private var dataView: NotificationsDataView?) : BaseTokenPresenter() {
 
+    companion object {
+        /**
+         * Number of failed read requests after which an id is given up. Without a limit, one id
+         * that the server rejects would make every later read request fail as well.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
     private var observerVoid: Disposable? = null
+    /**
+     * Ids not yet confirmed as read, each with the number of read requests that failed for it. An
+     * id enters when its page is loaded and leaves when a read request succeeds, when it is
+     * removed, or after MAX_READ_ATTEMPTS failures.
+     */
+    private val pendingReadIds = linkedMapOf<Long, Int>()
     /**
      * Request parameters filled by getNotificationsList and read by sendRequest; cleared on each
      * load so only the current page key is sent.
@@ -44,8 +60,10 @@
                         .subscribe({ notificationsMongos ->
                             dataView?.hideLoading()
                             dataView?.renderNotificationsList(notificationsMongos)
-                            // Every loaded id is sent back as read; for example, a page with ids 5
-                            // and 9 sends [5, 9], and an empty page sends an empty list.
+                            // Every loaded id is sent back as read, after any ids that earlier
+                            // pages left unconfirmed; for example, a page with ids 5 and 9 sends
+                            // [5, 9], or [3, 5, 9] if marking 3 failed before. An empty page sends
+                            // only the leftovers, or an empty list if there are none.
                             markReadNotification(notificationsMongos.map { notification -> notification.id })
                         }, { error ->
                             dataView?.hideLoading()
@@ -73,6 +91,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
+                            forgetRemovedIds(ids)
                             dataView?.hideLoading()
                             dataView?.renderNotificationsRemoved()
                         }, { error ->
@@ -82,19 +101,52 @@
         )
     }
 
-    // Marks the loaded notifications as read; the outcome is ignored.
+    /**
+     * Marks the loaded notifications as read, together with the ids that earlier requests left
+     * unconfirmed. A failure is not shown to the view; its ids wait for the next loaded page.
+     */
     private fun markReadNotification(ids: List<Long>) {
         // Kept in observerVoid rather than the shared slot so a following load or delete does not
-        // cancel it; only a previous read-marking is cancelled here.
+        // cancel it; only a previous read-marking is cancelled here, and its ids are still in
+        // pendingReadIds, so this request sends them again.
         observerVoid?.dispose()
-        val response = RequestReadNotification(ids)
+        // An id that was just loaded is known to the server, so its failures start from zero.
+        ids.forEach { id -> pendingReadIds[id] = 0 }
+        val sentIds = pendingReadIds.keys.toList()
+        val response = RequestReadNotification(sentIds)
         observerVoid = TbApp.app.apiService
                 .readNotifications(response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ void ->
+                    pendingReadIds.keys.removeAll(sentIds)
                 }, { error ->
+                    countReadFailure(sentIds)
                 })
+    }
+
+    // Adds one failure to each id of a failed read request and drops the ids that reach the limit.
+    private fun countReadFailure(sentIds: List<Long>) {
+        sentIds.forEach { id ->
+            // An id removed while the request was running is no longer pending and stays out.
+            val failures = pendingReadIds[id]
+            if (failures != null) {
+                if (failures + 1 < MAX_READ_ATTEMPTS) {
+                    pendingReadIds[id] = failures + 1
+                } else {
+                    pendingReadIds.remove(id)
+                }
+            }
+        }
+    }
+
+    // Removed notifications need no read-marking; an empty list is taken as a removal of all.
+    private fun forgetRemovedIds(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            pendingReadIds.clear()
+        } else {
+            pendingReadIds.keys.removeAll(ids)
+        }
     }
 
     override fun tokenError(apiError: ApiError) {
@@ -114,6 +166,7 @@
     override fun destroyPresenter() {
         getObserver()?.dispose()
         observerVoid?.dispose()
+        pendingReadIds.clear()
         // Nulling the view makes any late callback a no-op, since every view call goes through a
         // safe call.
         dataView = null
